ArrayAssignStmt can only describe a plain store such as a[i] = v. A compound store such as a[i] += v has to be rewritten as a[i] = a[i] + v. That repeats the index expression, so a call with side effects in the index would run twice. It also means later passes cannot tell that the user wrote a compound store.

The node should be able to carry the kind of store (plain, add, subtract or multiply) and offer a way to carry out such a store on an int array. Existing three-part construction, children, getters and printing of plain stores must stay exactly as they are.

Today the node holds exactly three final parts: the array Identifier, the index TypedNode and the value TypedNode. It also holds the usual position fields. g_ always answers "ArrayAssign", and f reports three children that b hands out as array, index, value. equals compares those three parts null-safely in that order. There is nothing in the node that says how the value relates to the element already in the array. The only meaning it can express is "replace the element with the value".

That is enough for the language as the passes use it now. The parser builds the node with the three-argument constructor. The type checker wants an int array, an int index and an int value. The interpreter and the code generator read getArray, getIndex and getValue. Supporting a[i] += v on top of that leaves only one option: desugar it into a plain store whose value is a new addition of a[i] and v. The index expression then lives in the tree twice. If it is a method call, it is evaluated twice, and the two evaluations may disagree about which element they touch. A compound store therefore needs to be a property of the node itself, not something spelled out through a duplicated subtree.

I add a small nested enum, Operator, with ASSIGN, ADD, SUB and MUL. Each constant carries its source symbol ("=", "+=", "-=", "*=") and the label g_ should report. ASSIGN carries "ArrayAssign", so a plain node prints and identifies itself exactly as before. The compound ones use "ArrayAddAssign", "ArraySubAssign" and "ArrayMulAssign". The enum also knows whether it is compound, and apply(current, operand) combines the two ints. For ASSIGN, apply returns the operand unchanged, so ASSIGN fits the same shape and nothing needs special casing. fromSymbol maps a parser token back to a constant and throws IllegalArgumentException for anything else. A null symbol never matches, because symbol.equals(null) is false, so it lands in the same exception with the message "null".

One alternative is to make the operator a fourth child through f and b. That would change f from a constant 3 into something that depends on the node. Every walker that walks children generically would then meet a bare enum where it expects a tree node. The printing and hashing helpers behind toString and hashCode probably walk children that way. The operator is not a subtree; it is part of what kind of statement this is. That is exactly what g_ expresses. So f stays at 3 and b is untouched, and the operator shows through g_ and through a plain getter, getOperator. I also add isCompound as a shortcut, because passes mostly need that single question: must the current element be read first?

Another alternative is a separate node class for compound stores. Then the interpreter, the code generator, name analysis and the type checker would each need a second instanceof branch. That branch would duplicate the array, index and value handling they already do for this node. Keeping one class means those passes keep working for plain stores and can later learn compound stores by consulting one extra getter.

Construction keeps the current three-argument signature, which the parser uses. It now delegates to a new four-argument constructor with Operator.ASSIGN. Only the four-argument constructor calls ConstantInfo.d, so each node still reaches it exactly once. The three parts are still stored as given, nulls included, because equals already copes with null parts. The operator is different. A null operator would make g_ and the store helper fail much later and far from where the node was built. So the four-argument constructor rejects it with IllegalArgumentException("operator") before ConstantInfo.d sees the node. A plain store is spelled through the three-argument form or with ASSIGN, never with null.

equals gains one more comparison. After array, index and value match, the two operators must be the same constant. Enum identity is enough for that, so == is correct and null-safety is unnecessary, since the constructor forbids null. Two plain nodes compare exactly as before, because both carry ASSIGN. A plain and a compound node with identical parts are now unequal, which they must be. hashCode still delegates to the shared helper, which probably derives it from the children. Nodes that differ only in operator may then share a hash. That is allowed, because equal nodes still hash equally. Position fields still play no part in either.

For the interpreter's sake the node also offers storeInto(target, position, operand). It applies the operator to an int array and returns the value now stored. For a compound operator it reads target[position] first. For ASSIGN it skips the read and passes 0 as the unused current value. Either way the write goes through normal array indexing. An index outside the array throws ArrayIndexOutOfBoundsException: for compound stores from the read, for plain stores from the write, and in both cases before any element changes. A null array throws NullPointerException the same way. Putting this here keeps the meaning of each operator in one place instead of having every evaluator reimplement the switch.

A worked example helps. Take an int array {0, 0, 7} and a node built with Operator.ADD. storeInto(array, 2, 5) reads 7, computes 12, stores it and returns 12, leaving {0, 0, 12}. The same call on a node from the three-argument constructor returns 5 and leaves {0, 0, 5}. With SUB the result would be 2 and with MUL 35. Under the present lines only the second outcome is expressible at all. Its g_ is "ArrayAssign" both now and afterwards, while the ADD node answers "ArrayAddAssign".

Arithmetic follows Java int semantics, so overflow wraps silently. That is consistent with how the rest of an int-only language would evaluate +, - and *. I leave out division on purpose: the type checker only knows int and int array here, and I do not want the node to promise an operator whose zero-divisor behaviour the other passes have not settled.

Nothing outside this class has to change for current behaviour to hold. The parser still calls the three-argument constructor and gets an ASSIGN node. The interpreter, code generator and name analysis still read the same getters with the same results. Until the parser produces compound nodes, no pass will meet one. When it does, those passes will need to consult getOperator or storeInto. That follow-up belongs in their own classes.

The comments have to keep up. The class header now describes the operator and the single ConstantInfo.d call made during construction. The note above f says the operator is deliberately not a child. The equals note mentions the operator comparison. The constructor note says where null is and is not accepted. The field note says the operator is final alongside the parts.

A test should pin down several things. The three-argument constructor yields ASSIGN and the label "ArrayAssign", and f is still 3 for every operator. equals distinguishes ADD from ASSIGN on identical parts and still equates two plain nodes. fromSymbol round-trips every symbol and throws on "/=". The four-argument constructor rejects null. storeInto produces 12, 5, 2 and 35 in the example above, and an out-of-range index leaves the array untouched for both plain and compound operators.

@@ -1,10 +1,13 @@
 /*
- * Holds an "ArrayAssign" statement made of an array Identifier, an index expression and the value
- * to store, plus a source position. It is a Position but not a TypedNode, so it keeps no resolved
- * Type and its constructor makes only the ConstantInfo.d call. Walkers reach the three parts
- * through f and b in the order array, index, value, and equals compares them in that same order.
- * Position values arrive through the setters after construction, and isValid, getFile and getPath
- * pass this node to ConstantInfo.
+ * Holds an array store statement made of an array Identifier, an index expression and the value
+ * to store, plus an Operator and a source position. The Operator says whether the value replaces
+ * the element (ASSIGN, printed as "ArrayAssign") or is combined with it (ADD, SUB, MUL), so a
+ * compound store such as a[i] += v keeps a single index expression. It is a Position but not a
+ * TypedNode, so it keeps no resolved Type, and construction makes only the one ConstantInfo.d
+ * call. Walkers reach the three parts through f and b in the order array, index, value; the
+ * operator is not a child and shows through g_ instead. equals compares the parts in that same
+ * order and then the operator. Position values arrive through the setters after construction,
+ * and isValid, getFile and getPath pass this node to ConstantInfo.
  */
 package meltario.ast;
 
@@ -77,12 +80,44 @@
     public final TypedNode getValue() {
         return this.value;
     }
+    /**
+     * ASSIGN for a plain store, otherwise the operator that combines the stored element with the
+     * value. Never null.
+     */
+    public final Operator getOperator() {
+        return this.operator;
+    }
+    /**
+     * True when the current element has to be read before the store.
+     */
+    public final boolean isCompound() {
+        return this.operator.isCompound();
+    }
+    /**
+     * Stores into target at position according to the operator and returns the value now held
+     * there. A compound operator reads the element first; a plain store does not read it. An
+     * index outside the array throws ArrayIndexOutOfBoundsException before any element changes,
+     * and a null target throws NullPointerException.
+     */
+    public final int storeInto(final int[] target, final int position, final int operand) {
+        final int current;
+        if (this.operator.isCompound()) {
+            current = target[position];
+        }
+        else {
+            current = 0;
+        }
+        final int result = this.operator.apply(current, operand);
+        target[position] = result;
+        return result;
+    }
     @Override
     public final String g_() {
-        return "ArrayAssign";
-    }
-    /**
-     * Three children, matching the cases 0 to 2 in b.
+        return this.operator.getLabel();
+    }
+    /**
+     * Three children, matching the cases 0 to 2 in b. The operator is not a child, whatever its
+     * kind; it shows in g_ instead.
      */
     @Override
     public final int f() {
@@ -130,8 +165,8 @@
     }
     /**
      * The same reference is equal at once. Otherwise the parts are compared in the order array,
-     * index, value, each null-safely, and the first mismatch yields false. Source, line and column
-     * take no part.
+     * index, value, each null-safely, and the first mismatch yields false. When all three match,
+     * the operators must also be the same constant. Source, line and column take no part.
      */
     @Override
     public final boolean equals(final Object that) {
@@ -166,7 +201,8 @@
                             b4 = instance3.getValue().equals(thatCopy.getValue());
                         }
                         if (b4) {
-                            b = (this instanceof ArrayAssignStmt);
+                            final boolean b5 = (this.getOperator() == thatCopy.getOperator());
+                            b = b5 && (this instanceof ArrayAssignStmt);
                         }
                         else {
                             b = false;
@@ -190,25 +226,110 @@
         return true;
     }
     /**
+     * A plain store. Parts are stored exactly as given, nulls included, and the operator is
+     * ASSIGN. equals copes with null parts by comparing them null-safely.
+     */
+    public ArrayAssignStmt(final Identifier array, final TypedNode index, final TypedNode value) {
+        this(array, index, value, Operator.ASSIGN);
+    }
+    /**
      * Parts are stored exactly as given, nulls included, before ConstantInfo.d receives the node.
-     * equals copes with null parts by comparing them null-safely.
-     */
-    public ArrayAssignStmt(final Identifier array, final TypedNode index, final TypedNode value) {
+     * The operator must not be null: a plain store is spelled ASSIGN, and null throws
+     * IllegalArgumentException before ConstantInfo.d is reached.
+     */
+    public ArrayAssignStmt(final Identifier array, final TypedNode index, final TypedNode value,
+                           final Operator operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("operator");
+        }
         this.array = array;
         this.index = index;
         this.value = value;
+        this.operator = operator;
         ConstantInfo.d(this);
     }
     
     /**
-     * The three parts are final. After construction only the position fields change.
+     * The three parts and the operator are final. After construction only the position fields
+     * change.
      */
     private final Identifier array;
     private final TypedNode index;
     private final TypedNode value;
+    private final Operator operator;
     private b.o location;
     
     private int line;
     
     private int column;
+    
+    /**
+     * How the value is combined with the element already in the array. ASSIGN replaces it; the
+     * others read the element first and combine it with the value using int arithmetic, so
+     * overflow wraps.
+     */
+    public enum Operator {
+        ASSIGN("=", "ArrayAssign"),
+        ADD("+=", "ArrayAddAssign"),
+        SUB("-=", "ArraySubAssign"),
+        MUL("*=", "ArrayMulAssign");
+        
+        private final String symbol;
+        
+        private final String label;
+        
+        Operator(final String symbol, final String label) {
+            this.symbol = symbol;
+            this.label = label;
+        }
+        /**
+         * The operator as written in source, for example "+=".
+         */
+        public final String getSymbol() {
+            return this.symbol;
+        }
+        /**
+         * The name g_ reports for a node with this operator.
+         */
+        public final String getLabel() {
+            return this.label;
+        }
+        public final boolean isCompound() {
+            return this != ASSIGN;
+        }
+        /**
+         * Combines the current element with the operand. ASSIGN ignores current.
+         */
+        public final int apply(final int current, final int operand) {
+            switch (this) {
+                case ASSIGN: {
+                    return operand;
+                }
+                case ADD: {
+                    return current + operand;
+                }
+                case SUB: {
+                    return current - operand;
+                }
+                case MUL: {
+                    return current * operand;
+                }
+                default: {
+                    throw new IllegalStateException(this.name());
+                }
+            }
+        }
+        /**
+         * Maps a source symbol such as "-=" to its operator. Any other symbol, null included,
+         * throws IllegalArgumentException with the symbol as message.
+         */
+        public static Operator fromSymbol(final String symbol) {
+            for (final Operator candidate : Operator.values()) {
+                if (candidate.symbol.equals(symbol)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(String.valueOf(symbol));
+        }
+    }
 }
